Keep late answers for an abandoned number out of the quick-sign form. If the user requests a code for one number, corrects it and requests again, the slower first answer still acts on the view: its failure ends the countdown of the second request, its success triggers the countdown again. In the same way, a slow user lookup can show the previous number's person under the new number. Once a code request has gone out for another number, older code answers should have no effect, messages included. User info answers, errors included, should be ignored once a code or lookup request names another number. Answers for the same number must behave as they do now.

Both requests in question take the mobile number as a parameter, put it in the map and send it. When the answer comes back, the observer acts on the view without asking which number it belongs to. In getVerifyCode, onNext calls countDownResult on success, or shows the message and calls finishCountDown otherwise, and onError does the default handling and then calls finishCountDown. In getUserInfo, onNext hands value.getData() straight to showUserInf. Nothing remembers which number was asked about last, so answers take effect in order of arrival, not in order of asking.

Take a code request for 13800000001, which hangs, then a correction to 13800000002 and a second request. The second answer succeeds and countDownResult runs. Then the first one times out: today onError runs the default handling and calls finishCountDown, so the countdown for 13800000002 ends although its code has been sent. With the new check, the first answer compares 13800000001 with the remembered 13800000002, finds a difference and returns before touching anything. The countdown goes on.

The lookup is the more harmful half. With getUserInfo for 13800000001 still pending and a newer one for 13800000002 already answered, the present onNext calls showUserInf a second time with the first person's data. The form then holds one person's details next to another person's number, and those details are probably what gets submitted. Under the new lines the late onNext sees that the current number is 13800000002 and leaves the view alone.

I want to compare numbers and not count requests. A counter that lets only the newest request through is the obvious alternative, but it also discards answers that are still correct. Suppose the user taps twice for the same number, the second request is refused quickly and the first then succeeds: a code is on its way, and today countDownResult is called. A counter would swallow that success. Comparing the number keeps it, because both requests are about the same phone. Going back from a second number to the first also works, since answers for the first are relevant again.

Disposing the earlier subscription is the other candidate, and I decide against it. It has the same drawback for repeated requests with one number, and it cuts off a chain that runs through DefaultTransformer, which is given the activity and may have something of its own to finish on the way down. Letting the old call run to its end and ignoring its answer is milder. The price is a little wasted traffic, which hardly matters for calls this small.

One remembered number is not enough, because the two answers go stale under different conditions. The countdown belongs to code requests only, so a code answer may be dropped only when a later code request names another number. That later request then reports its own outcome through countDownResult or finishCountDown. If a mere lookup could invalidate a code answer, neither method might ever be called, and a view that waits for one of them could stay stuck. Hence codeMobile, which only getVerifyCode writes.

For user info the condition is wider. Once a code has been requested for a new number, the form has moved on, even if no lookup for that number has been made yet. So currentMobile is written by both getVerifyCode and getUserInfo, and the lookup compares against it. Dropping a lookup leaves nothing half done in this presenter, because its observer makes no view call on failure today, only what ToastObserver does by default. Requesting a fresh code for the same number leaves a pending lookup valid, which is right, since the person is the same.

Errors need the same treatment as values. In getVerifyCode the check has to come before super.onError, otherwise a message about the abandoned number would probably still pop up. After that the existing order remains: default handling, then finishCountDown. The getUserInfo observer has no onError of its own, so it gets one that returns for an outdated number and otherwise just calls super.onError. If the default handling also reacts to something general, such as an expired login, the newer request should probably run into it as well; that is worth a check in ToastObserver.

For the comparison I use Objects.equals, which needs an import. The present code puts the number into the map without inspecting it, so a null must not start failing inside a callback. The two fields are plain, without synchronisation, because the callbacks drive the view and therefore presumably run on the main thread, where the requests start too. QuickSignActivity builds the presenter with new QuickSignPresenter(this), and that is unaffected, as are the method signatures. The class comment should mention the rule, since it describes how results reach the view.

Tests should hold answers back and release them in a chosen order. For codes: ask for two numbers, answer the second with success, then fail the first, and expect one countDownResult and no finishCountDown; repeat with an unsuccessful response in place of an exception. For lookups: a late answer must not reach showUserInf, whether a newer lookup or only a newer code request names the other number. A last case should use one number twice and expect both answers to reach the view, so that nobody later tightens the rule into newest request only.

@@ -4,6 +4,8 @@
  * bound to the view's lifecycle. Results go back to the view as countdown control, user info or a
  * quick-sign result. Business failures of the sign call are rebuilt into that same result shape,
  * so the view has one path to handle.
+ * The user may correct the number while a code or user info request is still running. An answer
+ * that belongs to an abandoned number is dropped and never reaches the view.
  */
 package app.jobs.apply.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -33,6 +36,18 @@
      */
     public JobApi api;
 
+    /**
+     * Number of the latest verification-code request. Only code requests change it, so a dropped
+     * code answer always has a later code request that settles the countdown.
+     */
+    private String codeMobile;
+
+    /**
+     * Number named by the latest code or user info request. User info for any other number is
+     * outdated.
+     */
+    private String currentMobile;
+
     public QuickSignPresenter(QuickSignContract.View view) {
         super(view);
         api = ApiFactory.create(JobApi.class);
@@ -40,6 +55,8 @@
 
     @Override
     public void getVerifyCode(String mobile, String applySourceType) {
+        codeMobile = mobile;
+        currentMobile = mobile;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("applySourceType", applySourceType);
@@ -49,6 +66,11 @@
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> value) {
+                        if (!Objects.equals(mobile, codeMobile)) {
+                            // A code was requested for another number since. The countdown
+                            // belongs to that request now.
+                            return;
+                        }
                         if (value.getSuccess()) {
                             mView.countDownResult();
                         } else {
@@ -64,6 +86,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!Objects.equals(mobile, codeMobile)) {
+                            // The failure of an abandoned number must not end the countdown of
+                            // the number that replaced it.
+                            return;
+                        }
                         // Default error handling runs first. The countdown is then ended so the
                         // view does not keep counting after a failed request.
                         super.onError(e);
@@ -74,6 +101,7 @@
 
     @Override
     public void getUserInfo(String mobile, String verifyCode) {
+        currentMobile = mobile;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
@@ -83,12 +111,26 @@
                 .subscribe(new ToastObserver<BaseResponse<UserMode>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<UserMode> value) {
+                        if (!Objects.equals(mobile, currentMobile)) {
+                            // The form is about another number now. Showing this user would mix
+                            // one person's details with another person's number.
+                            return;
+                        }
                         mView.showUserInf(value.getData());
                     }
 
                     @Override
                     public void onComplete() {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!Objects.equals(mobile, currentMobile)) {
+                            // Nobody waits for this number any more, so its error is not shown.
+                            return;
+                        }
+                        super.onError(e);
                     }
                 });
     }
